The board helpers repeat the same small pieces of logic in several places. Random numbers are drawn in two separate spots, and the screen-density lookup is written out in each unit conversion. The hexadecimal colour parser masks a value only to throw the mask away again in the cast. The cell lookup nests its checks inside a try block with two separate null returns. This makes the class harder to read and easier to change inconsistently. It should be simplified so each piece of logic lives in one place, with every result and exception left exactly as it is today.

This class is a grab bag of stateless helpers, and several of them carry copies of logic that already exists next door. I want to fold those copies together without changing a single observable result. ColorUtils, LetterUtils, GameActivity and a test all use these methods, so they have to keep their names and exact behaviour.

The first duplication is in the random helpers. getRandomNumber builds a new Random and calls nextInt(limit). getIntervalRandomNumber builds its own new Random and calls nextInt((max - min) + 1) + min. The two methods do the same thing with different arithmetic around it. If getIntervalRandomNumber delegates to getRandomNumber((max - min) + 1) and adds min, every random draw in the class goes through one method. Take min 3 and max 5: today that is nextInt(3) + 3, and afterwards it is getRandomNumber(3) + 3, which is the same nextInt(3) + 3 and still yields 3, 4 or 5. With max below min, say min 5 and max 3, the argument is -1 in both versions, so nextInt still throws IllegalArgumentException.

getRandomTrueFalse already calls getRandomNumber(2), but it stores the result in a local and compares it on a second line. Returning the comparison directly removes the temporary and keeps the existing comment about 0 and 1 accurate.

I considered keeping a single shared Random field instead of creating one per call. The class header says plainly that each call builds a new Random and that results cannot be reproduced from a seed. Switching to a shared generator would change that documented property and is a different concern from removing duplication, so I leave creation where it is. I will reword the header so it says every random value now comes from getRandomNumber, which still builds a new Random each call.

returnLetterViewFromXY wraps its null and empty-panel check inside the try block and ends with two separate return null statements, one in the catch and one after it. The guard does not need the try: panel == null is a plain comparison and getChildCount does not throw. I will turn it into an early return, panel == null || panel.getChildCount() == 0, and leave only the risky lookup inside the try. Since a child count is never negative, "== 0" rejects exactly what "> 0" failed to accept.

The lookup stays the same: getChildAt(y), then findViewWithTag(y + "-" + x), cast to LetterView. When y is out of range, getChildAt gives null and the next call fails with a NullPointerException, which the catch still turns into null. A child without a LetterView under that tag also still ends in null or a caught ClassCastException.

For x=3, y=2 on a populated panel, both versions search row 2 for tag "2-3". For a null panel, both versions return null. I will move the comment's sentence about a missing row next to the try, where it now belongs.

getIntFromHexadecimal is the most confusing piece. It parses the text as a long and checks that the value lies between Integer.MIN_VALUE and 0xffffffffL. For an in-range value it masks with 0xffffffffL and stores the result back, and finally it casts to int. A narrowing cast from long to int keeps exactly the low 32 bits, and masking with 0xffffffffL also keeps exactly the low 32 bits. The mask therefore contributes nothing, and the method is really "cast if in range, otherwise 0". Written as a named boolean and a conditional return, the range check and the fallback are visible on one line.

I want to check that claim against the examples the comments already give. "FF336699" parses to 4281558681, which is within range. Today the mask leaves it unchanged and the cast gives -13408615. The direct cast gives -13408615 as well, which is 0xFF336699 as an int and matches what the test asserts. "336699" parses to 3368601, within range, and casts to 3368601, equal to 0x336699 as the test expects. "-1" parses to -1. Today the mask turns it into 4294967295 and the cast brings it back to -1, while the direct cast gives -1 immediately. A nine-digit value such as "1FFFFFFFF" exceeds 0xffffffffL and returns 0 in both versions. "-80000001" falls below Integer.MIN_VALUE and also returns 0 in both. Non-hex text still throws NumberFormatException from Long.parseLong, because the parse line stays as it is.

The comment there currently says "-1" "masks to 0xffffffff and casts back to -1". That becomes false once there is no mask, so I will reword it to say that -1 simply casts to -1. I will also state that the low 32 bits are kept, which is what the cast does.

The unit conversions repeat the same three steps. convertDpToPixel and convertPixelsToDp each fetch Resources from the context, fetch DisplayMetrics from it, and compute metrics.densityDpi / 160f. convertSpToPixels fetches the same DisplayMetrics inline for applyDimension. Two private helpers remove the repetition. One, getDisplayMetrics(context), returns context.getResources().getDisplayMetrics(). The other, getDensityScale(context), returns densityDpi / 160f computed from those metrics. The dp-to-pixel conversion becomes dp times the scale and the reverse becomes px divided by it, so the two directions cannot drift apart.

At 480 dpi the scale is 3.0f either way, so 10 dp still becomes 30 px and 30 px still becomes 10 dp. The sp conversion still passes the same DisplayMetrics object to applyDimension and still truncates with the int cast. Keeping the helpers private leaves the public surface untouched. Once no method names Resources directly, the android.content.res.Resources import is unused and I will drop it; DisplayMetrics, TypedValue and Context remain in use.

A few things I deliberately leave alone. getNumberIntermediateFromInterval keeps going through the integer percentage helper, and the header says outright that colour interpolation advances in whole-percent steps. The physics constants are private doubles narrowed to float in their getters. Turning them into float literals would be tidier, but float literals round straight from decimal rather than through double, and I do not want to risk even a last-bit difference for a purely cosmetic gain.

The existing test already pins the hexadecimal cases "FF336699" and "336699". It would be worth adding "-1" expecting -1 and a nine-digit string expecting 0, since those are exactly the branches the simplified conditional now expresses. For the random helpers, a test could loop getIntervalRandomNumber(3, 5) and assert every result lies between 3 and 5 inclusive, and assert that getIntervalRandomNumber(5, 3) throws IllegalArgumentException. The cell lookup deserves a check that a null panel returns null. The density conversions need a Context, so they probably belong in an instrumented test rather than the plain unit tests.

@@ -1,15 +1,15 @@
 /*
  * Stateless helpers for the board: random numbers, finding a LetterView inside a panel of rows by
  * its "y-x" tag, colour parsing and interpolation, dp/sp/pixel conversion, angles between points
- * and a few float constants. Each random call builds a new Random, so results cannot be reproduced
- * from a seed. Colour interpolation is built on the integer percentage helper, so it advances in
+ * and a few float constants. Every random value comes from getRandomNumber, which builds a new
+ * Random each call, so results cannot be reproduced from a seed. Colour interpolation is built on
+ * the integer percentage helper, so it advances in
  * whole-percent steps.
  */
 package com.taldeno.apps.worsearchlib;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -41,42 +41,37 @@
 
     public boolean getRandomTrueFalse() {
         // nextInt(2) yields 0 or 1, and only 1 maps to true.
-        int rn = this.getRandomNumber(2);
-        return rn == 1;
+        return this.getRandomNumber(2) == 1;
     }
 
     public LetterView returnLetterViewFromXY(LinearLayout panel, int x, int y) {
+        // Children of panel are rows indexed by y, and the cell inside row y carries the tag
+        // "y-x": x=3, y=2 looks in row 2 for tag "2-3". A null or empty panel gives null.
+        if (panel == null || panel.getChildCount() == 0) {
+            return null;
+        }
         try {
-            // Children of panel are rows indexed by y, and the cell inside row y carries the tag
-            // "y-x": x=3, y=2 looks in row 2 for tag "2-3". A missing row leads to an exception
-            // that is caught, giving null.
-            if (panel != null && panel.getChildCount() > 0) {
-                return (LetterView) panel.getChildAt(y).findViewWithTag(y + "-" + x);
-            }
+            // A missing row leads to an exception that is caught, giving null.
+            return (LetterView) panel.getChildAt(y).findViewWithTag(y + "-" + x);
         } catch (Exception e) {
             return null;
         }
-        return null;
     }
 
     public int getIntervalRandomNumber(int min, int max) {
-        // Both ends are inclusive: min 3, max 5 gives nextInt(3) + 3, so 3, 4 or 5; max below min
-        // makes nextInt throw.
-        return new Random().nextInt((max - min) + 1) + min;
+        // Both ends are inclusive: min 3, max 5 gives getRandomNumber(3) + 3, so 3, 4 or 5; max
+        // below min makes nextInt throw.
+        return this.getRandomNumber((max - min) + 1) + min;
     }
 
     public int getIntFromHexadecimal(String hexadecimal) {
-        // The text is parsed as a 64-bit value and its 32 bits are kept, so "FF336699" is opaque.
-        // Anything wider returns 0.
+        // The text is parsed as a 64-bit value and its low 32 bits are kept by the cast, so
+        // "FF336699" is opaque. Anything wider returns 0.
         long longColor = Long.parseLong(hexadecimal, 16);
-        // Negative text is also accepted: "-1" parses to -1, masks to 0xffffffff and casts back to
-        // -1, while "FF336699" casts to the negative int -13408615. Non-hex text throws
-        // NumberFormatException.
-        if (longColor >= Integer.MIN_VALUE && longColor <= 0xffffffffL)
-            longColor = longColor & 0xffffffffL;
-        else
-            longColor = 0;
-        return (int) longColor;
+        // Negative text is also accepted: "-1" parses to -1 and casts to -1, while "FF336699"
+        // casts to the negative int -13408615. Non-hex text throws NumberFormatException.
+        boolean fitsInColor = longColor >= Integer.MIN_VALUE && longColor <= 0xffffffffL;
+        return fitsInColor ? (int) longColor : 0;
     }
 
     /**
@@ -107,21 +102,25 @@
     }
 
     public float convertDpToPixel(float dp, Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         // densityDpi / 160 is the scale factor: at 480 dpi, 10 dp becomes 30 px.
-        return dp * (metrics.densityDpi / 160f);
+        return dp * this.getDensityScale(context);
     }
 
     public float convertPixelsToDp(float px, Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        return px / (metrics.densityDpi / 160f);
+        return px / this.getDensityScale(context);
     }
 
     public int convertSpToPixels(float sp, Context context) {
         // applyDimension applies the user's font scaling, and the cast truncates toward zero.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, this.getDisplayMetrics(context));
+    }
+
+    private DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private float getDensityScale(Context context) {
+        return this.getDisplayMetrics(context).densityDpi / 160f;
     }
 
     public float getAngle(Point A, Point B) {
